The Holt category is not chosen the way the drawer's rules describe. Sounds without a speaker prefix are meant to be Captain Holt's, but today his list keeps only names whose first letter is not z. A raw sound with no prefix that happens to start with z, or one carrying a prefix no speaker owns, appears in no speaker category at all and can only be reached through All, search or New. Every seeded sound should land in exactly one speaker category, with Holt taking whatever no other speaker claims.

Each category loader reads all of main_table and keeps the sounds whose raw resource entry name matches a whole-name regex. The prefixed speakers each have a positive pattern: "zf_.*" for Rosa, "zg_.*" for Boyle, "zz.*" for Misc, and so on. Holt's pattern is different in kind. "[^z].*" does not say "no speaker prefix". It says "first character is not z". The class documentation promises the first meaning, and the code delivers the second.

The two only agree while every name starting with z carries one of the listed prefixes. A raw file called "zone" has no prefix, yet "[^z].*" rejects it, and none of "zf_.*", "zg_.*", "zq_.*", "zr_.*", "zd_.*", "zc_.*", "zz.*" or "ze_.*" accepts it either. So it falls through every speaker category. The same happens to a name like "zh_quote" with a prefix nobody owns. "bone" is Holt's under the old pattern and stays so. "zf_cool" is Rosa's and stays so. The two z names are the ones that vanish from the drawer today.

I want Holt's category to be the complement of the others. A name is Holt's exactly when no prefixed speaker's pattern matches it. Then the speaker categories partition the seeded sounds. The prefixed patterns are pairwise disjoint, since their second characters f, g, q, r, d, c, z and e all differ, and Holt takes the rest, so each sound sits in exactly one. Under the new rule, "zone" and "zh_quote" both go to Holt, "bone" stays with Holt, and "zf_cool" stays with Rosa only.

One obvious alternative is a sharper negative regex for Holt, something like "not z followed by a letter and an underscore, and not zz". That writes the prefix list down a second time in a different shape. The next speaker added to the drawer would then need two coordinated edits, and the same drift could return. Instead I pull each prefixed speaker's pattern into a named constant and gather those constants in one array. The loaders use the constants, and Holt's loader tests a name against the array. Adding a speaker then means one new constant and one array entry, and Holt adjusts by itself. The patterns themselves stay exactly as they are, including Misc's "zz.*" without an underscore, so every other category returns the same list in the same rowid order as before.

Holt's loader can no longer go through bySpeaker, because bySpeaker keeps matches and Holt needs non-matches. I give it its own loop over loadAll, mirroring bySpeaker. It calls getResourceEntryName the same way and keeps the same insertion order. The "any prefix matches" check goes into a small private helper next to bySpeaker. The comment above loadHoltSounds currently says no name starting with z lands there, which becomes false, so I rewrite it. The file's header comment says bySpeaker tests names against a whole-name regex. That is still true, but it now needs a clause saying Holt's list is what none of those regexes match.

One edge deserves a decision. A name with an unowned prefix such as "zh_" now shows under Holt, who may not be its speaker. I accept that. Showing it somewhere sensible is better than hiding it from every speaker list, and giving it its own category would be a feature, not this repair. The cost of Holt's loader also rises from one regex test per sound to up to eight. With a few hundred sounds, and a database read that already happens on every call, this doesn't matter.

Callers see no signature change. SoundAdapter keeps calling loadHoltSounds and the other loaders with a context and getting an ArrayList of Sound. The new constants and the helper are private. Nothing touches main_table, favourites_table or the queries, so stored data is unaffected.

A test should seed names covering each prefix plus "bone", "zone" and "zh_quote". It should check that the union of all nine speaker lists equals getAll with no duplicates. It should check that "zone" and "zh_quote" come back from loadHoltSounds, and that "zz" names appear in Misc alone. It should also check that Holt's list keeps rowid order.

@@ -1,8 +1,9 @@
 /*
  * One SQLiteOpenHelper per application context wraps sounds.db. Every category loader reads the
  * whole of main_table in rowid order through query, then narrows the list in Java. bySpeaker tests
- * each resource entry name against a whole-name regex, and loadNewSounds keeps the tail of the
- * list. Favourites sit in their own table, keyed on both name and resource id.
+ * each resource entry name against a whole-name regex, Holt's list holds the names that no other
+ * speaker's regex matches, and loadNewSounds keeps the tail of the list. Favourites sit in their
+ * own table, keyed on both name and resource id.
  */
 package com.jallaria.hp.soundboard99;
 
@@ -30,6 +31,20 @@
     private static SoundRepository instance;
     /** How many of the sounds seeded last the New category shows. */
     private static final int NEW_SOUNDS = 20;
+    /*
+     * Entry-name patterns of the speakers who have a prefix. Holt has none, so his category is
+     * whatever none of these match, and every seeded sound lands in exactly one speaker category.
+     */
+    private static final String ROSA_PATTERN = "zf_.*";
+    private static final String BOYLE_PATTERN = "zg_.*";
+    private static final String SCULLY_PATTERN = "zq_.*";
+    private static final String HITCHCOCK_PATTERN = "zr_.*";
+    private static final String GINA_PATTERN = "zd_.*";
+    private static final String TERRY_PATTERN = "zc_.*";
+    private static final String MISC_PATTERN = "zz.*";
+    private static final String AMY_PATTERN = "ze_.*";
+    private static final String[] PREFIXED_SPEAKERS = {ROSA_PATTERN, BOYLE_PATTERN, SCULLY_PATTERN,
+            HITCHCOCK_PATTERN, GINA_PATTERN, TERRY_PATTERN, MISC_PATTERN, AMY_PATTERN};
 
     final Context context;
 
@@ -140,43 +155,50 @@
     }
 
     static ArrayList<Sound> loadHoltSounds(Context context) {
-        // The match covers the whole name. So "bone" (R.raw.bone) lands here, and no name starting
-        // with z, such as a zf_ one, does.
-        return bySpeaker(context, "[^z].*");
+        // Holt is the speaker without a prefix, so his sounds are the ones no other speaker's
+        // pattern matches. "bone" (R.raw.bone) lands here, and so does a name that merely starts
+        // with z, while every zf_ or zz name stays out.
+        ArrayList<Sound> sounds = new ArrayList<>();
+        for (Sound sound : loadAll(context)) {
+            if (!hasSpeakerPrefix(context.getResources().getResourceEntryName(sound.resourceId))) {
+                sounds.add(sound);
+            }
+        }
+        return sounds;
     }
 
     static ArrayList<Sound> loadRosaSounds(Context context) {
-        return bySpeaker(context, "zf_.*");
+        return bySpeaker(context, ROSA_PATTERN);
     }
 
     static ArrayList<Sound> loadBoyleSounds(Context context) {
-        return bySpeaker(context, "zg_.*");
+        return bySpeaker(context, BOYLE_PATTERN);
     }
 
     static ArrayList<Sound> loadScullySounds(Context context) {
-        return bySpeaker(context, "zq_.*");
+        return bySpeaker(context, SCULLY_PATTERN);
     }
 
     static ArrayList<Sound> loadHitchcockSounds(Context context) {
-        return bySpeaker(context, "zr_.*");
+        return bySpeaker(context, HITCHCOCK_PATTERN);
     }
 
     static ArrayList<Sound> loadGinaSounds(Context context) {
-        return bySpeaker(context, "zd_.*");
+        return bySpeaker(context, GINA_PATTERN);
     }
 
     static ArrayList<Sound> loadTerrySounds(Context context) {
-        return bySpeaker(context, "zc_.*");
+        return bySpeaker(context, TERRY_PATTERN);
     }
 
     static ArrayList<Sound> loadMiscSounds(Context context) {
         // This pattern has no underscore, so any name beginning with zz counts, with or without
         // one.
-        return bySpeaker(context, "zz.*");
+        return bySpeaker(context, MISC_PATTERN);
     }
 
     static ArrayList<Sound> loadAmySounds(Context context) {
-        return bySpeaker(context, "ze_.*");
+        return bySpeaker(context, AMY_PATTERN);
     }
 
     /** New: the sounds seeded last */
@@ -188,6 +210,18 @@
         return new ArrayList<>(all.subList(Math.max(0, all.size() - NEW_SOUNDS), all.size()));
     }
 
+    /**
+     * @return whether the entry name matches the pattern of any speaker other than Holt
+     */
+    private static boolean hasSpeakerPrefix(String entryName) {
+        for (String pattern : PREFIXED_SPEAKERS) {
+            if (entryName.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<Sound> bySpeaker(Context context, String resourceName) {
         ArrayList<Sound> sounds = new ArrayList<>();
         for (Sound sound : loadAll(context)) {
